Particles drawn by the particle renderer stay at full opacity for their whole lifetime. Once their age passes their lifetime they disappear from one frame to the next, so effects end with a visible pop. It should be possible to have particles fade out smoothly over the last part of their life. The caller should choose where in the lifetime the fade begins. The fade must be opt-in: the game screen and main menu build their renderers with the no-argument constructor, and those effects must look exactly as they do now.

Today `draw` walks the particle list backwards when `GameConfig.soundEnabled` is set. It adds the frame delta to `p.age` and computes the drawn position as start plus velocity times age. A particle whose age exceeds its lifetime is marked in `deadIndices`. Each particle is then drawn with `batch.draw` between its own `begin` and `end`. Nothing touches the batch colour, so every particle is drawn with whatever tint the batch already has, at full alpha, right up to the frame where it is removed. That hard cutoff is the gap.

What I want is an opacity that depends on how far through its life a particle is. Below a configurable fraction of the lifetime it stays fully opaque. From that fraction to the end it ramps linearly down to zero. The natural input is the normalised age `p.age / p.lifetime`, because the file already compares age with lifetime to decide death. A fraction of lifetime also works for particles with different lifetimes, where an absolute time in seconds would not.

The fade has to be opt-in. The game screen and the main menu both construct the renderer with `new ParticleRenderer()` and call `draw(batch)`, and they must keep getting identical output. So I keep a private `fadeOut` flag that defaults to false, with a `fadeStart` fraction defaulting to 0.5. I add a second constructor that takes the start fraction and enables fading, a `setFadeOut(enabled, startFraction)` setter so an existing renderer can be switched, and an `isFadeOut()` getter. The setter clamps the fraction to the range 0 to 1, which keeps the ramp arithmetic sane whatever a caller passes.

To apply the alpha I tint the batch. I considered passing an alpha through the texture region, or swapping in a different region near the end of life. Tinting is the standard way with `SpriteBatch`, though, and it needs no new assets. There is one trap: `batch.getColor()` hands back the batch's own colour object, and `setColor` overwrites it. So I copy its r, g, b and a into locals once, at the top of the `soundEnabled` branch, before any particle is drawn. Inside the loop, only when `fadeOut` is on, I set the colour to those base components with alpha multiplied by the particle's fade factor, draw, and restore the base colour right after. Whatever tint the caller had set is kept and only scaled. The batch also leaves `draw` in the colour it entered with, so later drawing in the caller is unaffected. When `fadeOut` is off, `setColor` is never called, and the drawing path is the same as now apart from the harmless read of the base colour. This needs one new import, `Color`.

The fade factor goes in a small private helper, `fadeAlpha(Particle)`, after `draw`. It returns 0 when the lifetime is zero or negative, or when the age has reached or passed the lifetime. That guard avoids dividing by zero and covers the frame in which a dying particle is still drawn before removal. Otherwise it takes t as age over lifetime. If t is at or below `fadeStart` it returns 1; if not, it returns one minus (t minus `fadeStart`) over (one minus `fadeStart`). When `fadeStart` is 1, any t below 1 already returns 1 early, so the division by zero in the ramp is never reached. When `fadeStart` is 0 the ramp covers the whole life.

Two examples with lifetime 2 and fade start 0.5. At age 0.8, t is 0.4, so alpha is 1, and the particle looks the same as today. At age 1.5, t is 0.75, so alpha is 1 minus 0.25 over 0.5, which is 0.5. Today that particle is drawn fully opaque at age 1.5, stays opaque through age 2, and simply vanishes after the frame where age goes past 2. Under the new lines it has already dimmed to half, and it reaches zero as the age meets the lifetime. In the frame where age exceeds the lifetime, the current code still draws the particle once at full strength. With fading it is drawn with alpha 0.

The `soundEnabled` gating, the dead-index bookkeeping, the draw geometry and the removal loop stay exactly as they are. While `soundEnabled` is false, nothing is drawn and ages do not advance, so the fade simply pauses along with everything else.

A test should check the helper's values at a few points. Before the start fraction it should give 1. At the midpoint of the ramp it should give 0.5. At or past the lifetime, and for a zero lifetime, it should give 0. The setter should clamp fractions below 0 and above 1. A rendering check should confirm that after `draw` the batch colour equals what it was before the call, both with fading on and off.

Comments need no correction. None of the existing ones talk about colour or opacity, and the new fields and constructor get short doc comments of their own.

@@ -1,6 +1,7 @@
 package com.belmevel.bacwar.render;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belmevel.bacwar.assets.GameApp;
@@ -19,9 +20,36 @@
      * deadCount is reset to zero at the end of every draw.
      */
     private int deadCount = 0;
+    /**
+     * When true, particles fade from full opacity to transparent over the
+     * last part of their lifetime instead of vanishing abruptly.
+     */
+    private boolean fadeOut = false;
+    /**
+     * Fraction of a particle's lifetime (0 to 1) after which fading begins.
+     */
+    private float fadeStart = 0.5f;
 
     public ParticleRenderer() {
         super();
+    }
+
+    /**
+     * Creates a renderer whose particles fade out, starting at the given
+     * fraction of their lifetime.
+     */
+    public ParticleRenderer(final float fadeStartFraction) {
+        super();
+        setFadeOut(true, fadeStartFraction);
+    }
+
+    public final void setFadeOut(final boolean enabled, final float startFraction) {
+        fadeOut = enabled;
+        fadeStart = Math.max(0f, Math.min(1f, startFraction));
+    }
+
+    public final boolean isFadeOut() {
+        return fadeOut;
     }
 
     // Physics are handled "inside" draw()
@@ -36,6 +64,13 @@
         // While soundEnabled is false, particles neither age nor die, so they stay in the list
         // unchanged.
         if (GameConfig.soundEnabled) {
+            // Remember the batch tint so fading only scales its alpha and the
+            // tint is restored after each particle.
+            Color tint = batch.getColor();
+            float baseR = tint.r;
+            float baseG = tint.g;
+            float baseB = tint.b;
+            float baseA = tint.a;
             // Walking backwards fills deadIndices in descending order. Removing the higher indices
             // first keeps the lower ones valid.
             for (int i = particles.size()-1; i >= 0; i--) {
@@ -65,7 +100,13 @@
                 float halfScale = scale / 2;
                 // Every particle is shifted right by half of GameApp.unitsWide.
                 float offsetX   = (GameApp.unitsWide/2.0f);
+                if (fadeOut) {
+                    batch.setColor(baseR, baseG, baseB, baseA * fadeAlpha(p));
+                }
                 batch.draw(tr, offsetX + (x - halfScale), y - halfScale, scale/2, scale/2, scale, scale, 0.02f, 0.02f, 0);
+                if (fadeOut) {
+                    batch.setColor(baseR, baseG, baseB, baseA);
+                }
                 batch.end();
             }
         }
@@ -74,4 +115,17 @@
         }
         deadCount = 0;
     }
+
+    // Opacity of a particle: 1 until fadeStart of its lifetime, then a
+    // linear ramp down to 0 at the end of its lifetime.
+    private float fadeAlpha(final Particle p) {
+        if (p.lifetime <= 0 || p.age >= p.lifetime) {
+            return 0f;
+        }
+        float t = p.age / p.lifetime;
+        if (t <= fadeStart) {
+            return 1f;
+        }
+        return 1f - (t - fadeStart) / (1f - fadeStart);
+    }
 }
